Booking action rows crash the screen when the server sends an incomplete button. A button with no type, or an empty slot in the button list, throws a NullPointerException while the row is created or bound. Such entries should still render: no type means the secondary style, and an empty slot should show as a disabled row with no subtext.

The adapter uses the position as the view type, so `onCreateViewHolder` reads `actionButtons.get(viewType).getType()` and calls `equalsIgnoreCase("reschedule")` on the result. That chain assumes two things that come from outside the app: that the list slot holds a button, and that the button carries a type. If `getType()` returns null, the comparison throws before any layout is inflated. If the slot itself is null, the same line throws on `getType()`. If creation is ever got past, `onBindViewHolder` then dereferences the button through `getActionText()`. The list is passed in as is when the adapter is built, and nothing on that path cleans it first. So one malformed entry in a booking payload takes down the whole screen.

I want to handle both cases where they occur. Filtering the list in the constructor would look simpler, but it changes positions and the item count. A button the backend meant to show would silently disappear, and the list the caller holds would no longer match what the adapter shows. Keeping the row and making it harmless is the smaller change and keeps `getItemCount` as it is. For creation, I move the type check into a small private helper. It returns false for a missing button or a missing type, and otherwise does exactly the current case-insensitive comparison with "reschedule". I deliberately do not trim or otherwise loosen the match, so every button that picks the primary layout today still does.

For binding, a null entry needs an early exit before anything touches the model. The row keeps whatever label the secondary layout declares. The subtext is hidden with GONE, as it already is for a button without subtext, so it takes no space. The action view is disabled, so nobody can tap a button that has no data behind it. I leave `holder.action` unchecked there, in line with the existing enabled-state code, which also assumes both layouts provide it. The subtext view keeps its null check, matching the existing style, because either layout may lack it.

Take a list with one entry whose type is null. Today `onCreateViewHolder(parent, 0)` throws a NullPointerException. With the helper, it returns false, the secondary layout is inflated, and binding proceeds normally with that button's text, subtext and enabled flag. Take a list of [reschedule button, null]. Position 0 is unchanged and uses the primary layout. Position 1 currently throws during creation. With the change it gets the secondary layout, a hidden subtext and a disabled action.

Tests should pin down a few things. A "Reschedule" type in any casing still maps to the primary layout. A null type and a null entry both map to the secondary one. Binding a null entry leaves the action disabled and the subtext GONE. The bind method's doc comment gains a sentence about empty entries so it stays accurate.

@@ -35,11 +35,19 @@
     /**
      * The label is left as it is when the button text is empty. The subtext is shown only when it
      * has text and is hidden with GONE otherwise, so a missing subtext takes no space. Each text
-     * view is null-checked because either layout may lack it.
+     * view is null-checked because either layout may lack it. An empty entry in the list keeps the
+     * layout's own label, hides the subtext and leaves the action disabled.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ActionButton actionButton = actionButtons.get(position);
+        if(Objects.isNull(actionButton)){
+            if(Objects.nonNull(holder.actionSubText)){
+                holder.actionSubText.setVisibility(View.GONE);
+            }
+            holder.action.setEnabled(false);
+            return;
+        }
         if(Objects.nonNull(holder.actionText) && !TextUtils.isEmpty(actionButton.getActionText())){
             holder.actionText.setText(actionButton.getActionText());
         }
@@ -62,8 +70,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type equals the position, see getItemViewType
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(actionButtons.get(viewType).getType().equalsIgnoreCase("reschedule")? R.layout.list_item_actions : R.layout.list_item_actions_secondary, parent, false);
+                .inflate(isReschedule(actionButtons.get(viewType))? R.layout.list_item_actions : R.layout.list_item_actions_secondary, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * A button counts as "reschedule" only when it exists and its type matches, ignoring case.
+     * A missing button or a missing type falls back to the secondary layout.
+     */
+    private static boolean isReschedule(ActionButton actionButton) {
+        if(Objects.isNull(actionButton) || Objects.isNull(actionButton.getType())){
+            return false;
+        }
+        return actionButton.getType().equalsIgnoreCase("reschedule");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
